The ID that an Atom feed key reports is only a prefix plus the key's 32-bit hash code, so two different feeds can end up with the same ID. Anything that files or looks up feeds by that ID can then confuse them. Keys that differ in UUID string or URI path must never share an ID, and equal keys must still always give the same one. Schema types may go on being told apart by their hash code. The ID text will change and grow longer. It should keep its AtomFeedKey. start and stay free of slashes, spaces and other special characters.

getKeyID returns the text "AtomFeedKey." followed by String.valueOf(hashCode()). Whatever the key holds, the variable part of its ID is one int. The comment in the method already concedes the consequence: equal keys always give the same ID, but unequal keys whose hashes collide share one. For a method whose whole purpose is to name one key, that is the wrong way round to be weak.

A collision is easy to build. The strings "Aa" and "BB" both have the hash code 2112 in Java. Take two keys with the same schema type and the path "/x", one with the UUID string "Aa" and the other with "BB". Every hash that goes into the result is the same for both, so hashCode agrees and both report the same "AtomFeedKey." number, although equals says they differ. Real UUID strings are longer, but they are squeezed into the same 32 bits. With some 77,000 random hashes, the chance that at least one pair collides is already about one half.

How much this hurts depends on who uses the ID. AtomFeedHandleCache compares one key with another through equals, which looks like a check for exactly this case after a lookup by ID, though I infer that. Even if a clash is noticed there, two feeds competing for one ID is probably still a lost cache entry or an error path that neither feed deserves. Better that the ID does not clash in the first place.

The information needed is already in the key. The UUID string and the URI path are plain strings, so I can spell them out in the ID instead of hashing them. The new form is the prefix, the schema type part, the UUID part and the path part, with a dot before each part. A wider hash or a digest would only make collisions rarer, and it would make the ID unreadable in a log. Spelling the values out removes the collisions for those two fields altogether.

The schema type is the awkward one. All I can safely rely on for ISchemaType is what equals and hashCode of the key already rely on, namely its own equals and hashCode. Its toString might not be the same for two equal instances, and then equal keys would get different IDs, which is a worse fault than the one I am removing. So the schema type contributes its hash code as a number. What remains is narrow: two keys share an ID only when UUID and path are identical and two unequal schema types have the same hash code.

I also considered a table that hands out a number per distinct schema type, which would close even that gap. It would be static state that grows for as long as new instances arrive, and I would have to be sure how ISchemaType implementations define equality. For keys that agree on both UUID and path, that is too much machinery, so I leave it.

Joining strings with a separator is only safe if the separator cannot occur inside a part. Otherwise the UUID "a" with the path "b.c" and the UUID "a.b" with the path "c" would both end in "a.b.c". So every character in the UUID and the path other than an ASCII letter, a digit or a minus sign is written as an underscore and the four hexadecimal digits of the char. The dot becomes _002e, and the underscore itself becomes _005f, so each part can be read back in only one way.

Escaping everything beyond that small set, and not just the dot, is deliberate. Today's ID holds only letters, digits, a dot and perhaps a minus sign. A URI path would bring in slashes and possibly spaces or non-ASCII characters. The ID is probably only a lookup key, but if some code puts it into a name of some kind, this keeps surprises out. The only character the ID gains is the underscore. The price is length, since each slash takes five characters.

Null needs its own spelling. equals treats a null field as equal only to another null field, and the checks in init apply only with assertions enabled, so the setters can receive null or an empty string. An empty string yields an empty part. A null yields a lone underscore, which cannot be mistaken for an escape because no hexadecimal digits follow it. The same mark serves for a null schema type, so it is also distinct from a schema type whose hash code is 0.

Applied to the earlier pair, and supposing the schema type's hash code is 5, the new IDs are "AtomFeedKey.5.Aa._002fx" and "AtomFeedKey.5.BB._002fx". They differ exactly where the keys differ. A key with the same schema type, the UUID string "a-1" and the path "/rest/api" gives "AtomFeedKey.5.a-1._002frest_002fapi", where the minus sign of the UUID passes through unchanged.

Building this text walks over the whole path, and a cache probably asks for the ID on every lookup. I therefore keep the ID after the first call. The fields are not final and have package-private setters, so a remembered ID could go stale. Each of the three setters resets it, and the next call builds it afresh from the current values, just as the present code always reflects the current fields. If two threads ask at once, both build equal strings and either may be kept; the method reads the field once into a local, so it cannot return null.

hashCode and equals keep their results, and hash maps keyed by AtomFeedKey itself behave as before. I do add remarks to both: one that the hash alone must not identify a feed, and one that a field added to the comparison must also go into the ID. Without the second, a later extension could quietly bring shared IDs back. The request handlers that call createKey and pass getUUIDString to setId are unaffected, because the UUID string itself does not change and clients see the same feed ids.

The text of the ID does change, and that is the one thing to check elsewhere. Nothing should parse it, and I would not expect it to be saved, since a number taken from hash codes makes a poor lasting name; still, a search for uses of getKeyID is worthwhile. The schema type's hash code remains part of the ID, so the new one is no better suited to storage across restarts than the old one was.

Tests should use the package-private constructor to build the "Aa" and "BB" pair, assert that the hash codes are equal and that the IDs are not. They should check that two separately built equal keys give the same ID, that the dotted pair "a" with "b.c" and "a.b" with "c" stays distinct, and that a dot, a slash and an underscore come out as _002e, _002f and _005f. One more test should read the ID, call each setter in turn and see the ID follow the new value. Null against empty needs assertions off or the setters called directly, since init asserts against both.

@@ -2,8 +2,9 @@
  * Identifies one cached Atom feed by three values: a UUID string, the URI path and the schema
  * type. createKey builds the UUID from the URI and user context, logs any MalformedURLException
  * and rethrows it wrapped in an unchecked WebServicesFeedRuntimeException. equals and hashCode
- * both use all three fields, and getKeyID is built from hashCode. AtomFeedHandle asserts that this
- * key's UUID string matches its feed's id.
+ * both use all three fields. getKeyID spells out the UUID string and the URI path and adds the
+ * hash code of the schema type, so keys that differ in UUID or path never share an ID.
+ * AtomFeedHandle asserts that this key's UUID string matches its feed's id.
  */
 package com.ibm.pmc.jaxb.api.server2.feeds;
 
@@ -18,6 +19,18 @@
 import java.net.URI;
 
 public class AtomFeedKey implements IKey {
+
+	/** Starts every key ID and shows which kind of key the ID belongs to. */
+	private static final String ID_PREFIX = "AtomFeedKey";
+
+	/** Stands before each part of a key ID. It never occurs inside a part. */
+	private static final char ID_SEPARATOR = '.';
+
+	/**
+	 * Starts an escaped character inside a part of a key ID and is followed by the four hexadecimal
+	 * digits of that character. On its own, without digits, it stands for a null field.
+	 */
+	private static final char ID_ESCAPE = '_';
 
 	/**
 	 * @param uri
@@ -54,6 +67,10 @@
 	private String itsUUIDString = null;
 	private String itsUriPath = null;
 	private ISchemaType itsSchemaType = null;
+
+	// Built from the three fields above on the first call of getKeyID. Each setter resets it to
+	// null, so that it does not go on describing values the key no longer holds.
+	private String itsKeyID = null;
 	
 	/**
 	 * The constructor is package-private, so code outside this package gets keys only through
@@ -64,19 +81,29 @@
 	}
 	
 	/**
+	 * The ID has the form AtomFeedKey.schemaTypeHash.uuid.uriPath. Apart from the separating dots
+	 * it holds only ASCII letters and digits, '-' and '_'. Any other character of the UUID or the
+	 * path is escaped.
+	 * 
 	 * @see com.ibm.pmc.jaxb.api.server2.feeds.IKey#getKeyID()
 	 */
 	@Override
 	public final String getKeyID() {
-		// Equal keys always give the same ID, because hashCode uses the fields that equals
-		// compares. Unequal keys whose hashes collide share an ID.
-		return "AtomFeedKey." + String.valueOf(hashCode());
+		// Equal keys always give the same ID. Unequal keys share one only if their UUIDs and paths
+		// are the same and the hash codes of their schema types collide.
+		String keyID = this.itsKeyID;
+		if (keyID == null) {
+			keyID = buildKeyID();
+			this.itsKeyID = keyID;
+		}
+		return keyID;
 	}
 
 	@Override
 	public int hashCode() {
 		// The result starts at 1, and each field is folded in as 31 * result + its hash, with a
 		// null field counting as 0. With all three fields null: 31 * 1 = 31, then 961, then 29791.
+		// Unequal keys may share a hash code, so this value alone must not identify a feed.
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -99,7 +126,8 @@
 			return false;
 		AtomFeedKey other = (AtomFeedKey) obj;
 		// A null field equals only another null field. All three fields must match for the keys to
-		// be equal.
+		// be equal. A field added to this comparison has to go into buildKeyID as well, or unequal
+		// keys would share an ID.
 		if (itsSchemaType == null) {
 			if (other.itsSchemaType != null)
 				return false;
@@ -127,6 +155,75 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Puts the key ID together from the three fields that equals compares.
+	 * 
+	 * @return the prefix, the schema type part, the UUID part and the path part, in that order
+	 */
+	private String buildKeyID() {
+		StringBuilder sb = new StringBuilder(ID_PREFIX);
+		sb.append(ID_SEPARATOR);
+		// Equal schema types are sure to have the same hash code, but not the same text. Only the
+		// hash code can therefore go into the ID.
+		if (itsSchemaType == null) {
+			sb.append(ID_ESCAPE);
+		} else {
+			sb.append(itsSchemaType.hashCode());
+		}
+		sb.append(ID_SEPARATOR);
+		appendIDPart(sb, itsUUIDString);
+		sb.append(ID_SEPARATOR);
+		appendIDPart(sb, itsUriPath);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one field so that different values always give different text, null and the empty
+	 * string included.
+	 * 
+	 * @param sb the ID being built
+	 * @param value the field value, may be null
+	 */
+	private static void appendIDPart(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append(ID_ESCAPE);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isPlainIDCharacter(c)) {
+				sb.append(c);
+			} else {
+				appendEscaped(sb, c);
+			}
+		}
+	}
+
+	/**
+	 * @param c
+	 * @return true if the character may stand in a key ID as it is. The separator and the escape
+	 *         character may not.
+	 */
+	private static boolean isPlainIDCharacter(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '-';
+	}
+
+	/**
+	 * Appends the escape character and four hexadecimal digits, for example _002f for a slash.
+	 * 
+	 * @param sb the ID being built
+	 * @param c the character to escape
+	 */
+	private static void appendEscaped(StringBuilder sb, char c) {
+		sb.append(ID_ESCAPE);
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+		}
+	}
 	
 	/**
 	 * @param uuid
@@ -135,7 +232,7 @@
 	 */
 	void init(String uuid, String uriPath, ISchemaType schemaType) {
 		// These checks apply only with assertions enabled. The setters below run even if a value
-		// is null or empty.
+		// is null or empty, so buildKeyID has to tell a null value from an empty one.
 		assert(uuid != null);
 		assert(!(uuid.isEmpty()));
 		assert(uriPath != null);
@@ -158,6 +255,7 @@
 	 */
 	final void setUUIDString(String uuid) {
 		this.itsUUIDString = uuid;
+		this.itsKeyID = null;
 	}
 	/**
 	 * @return the itsUriPath
@@ -171,6 +269,7 @@
 	 */
 	final void setUriPath(String uriPath) {
 		this.itsUriPath = uriPath;
+		this.itsKeyID = null;
 	}
 
 	/**
@@ -178,6 +277,7 @@
 	 */
 	final void setSchemaType(ISchemaType schemaType) {
 		this.itsSchemaType = schemaType;
+		this.itsKeyID = null;
 	}
 	
 	/**
